When the detail screen is given a new product and something goes wrong while its data is being applied, for example because the product has no image list, the screen is left as a mixture. The name, price and phone already belong to the new product, while the spec rows or detail images are empty or still belong to the old one. Applying a product should be all or nothing: either everything shown changes, or the previous product stays intact, phone number included. The failure itself must still reach the caller, and a successful call must give the same fields and rows as today.

Today setDetailData writes to bound state from its very first statement. It sets phone, then name, price, priceNumber and express, and only after that does it fetch the two source lists. It then clears typeItems and adds spec rows one at a time, and finally clears detailImageItems and does the same for the images. All the work that can fail is interleaved with writes that the screen observes, so any exception after the first line leaves the view model somewhere between two products.

The failure points are easy to find. Calling size() on details or images throws if the bean returns null for that list, and a null element throws when its getter is called. The image rows also call setWidth(activity), which probably needs a real activity to measure against, so calling this too early may fail there as well. I still have to check that last one, but the remedy does not depend on it.

Take a screen showing product A, with 3 detail entries and 2 images, and then pass product B with 4 detail entries and a null image list. Under the present lines the header fields and phone become B's, typeItems ends with B's 4 rows, detailImageItems is cleared, and images.size() throws. If instead B's detail list is the null one, the header is B's, typeItems is empty, and detailImageItems still holds A's 2 images. That second result is the worst, because B's name and price sit above pictures of A. If the exception is caught further up, the user just sees a wrong page.

The cure is to separate preparing from publishing. I build both sets of rows into plain local lists first, and touch no field or bound list until both are finished. With the same B, the null list now throws during the building step, so A's name, price, phone, 3 spec rows and 2 images all remain. With a complete B of 4 entries and 1 image, the fields become B's, typeItems ends with 4 rows and detailImageItems with 1, exactly as before. Once publishing begins, the one read that could still throw is companyBean.getPhone(), and it is evaluated before the first set, so a null company also leaves everything alone.

I considered treating a missing list as an empty one. That would hide the null case only, would leave a bad element or a failing setWidth just as harmful, and would quietly decide that a product without images is fine to show. That is a product decision, separate from this problem. Another option is to remember the old values and restore them in a catch block, but that means writing to the bound state twice and is more code to get wrong. Preparing first needs no recovery at all.

Moving the two loops into small private methods keeps setDetailData readable as prepare, then publish. The rows are configured just as now: spec rows get setActivity after their name and value, and image rows get setWidth before their image. Both still use the activity reference as it stands during the call. The exception is not caught, so the caller still learns of the failure.

There is one side effect an observer could notice. Each bound list is now filled with a single addAll after its clear, so listeners hear one insertion covering all rows instead of one per row. The final contents and their order are the same, and for a bound list that is a gentler update. The comments need care too, since the phone now stays null until setDetailData completes, not merely until it starts.

A test should load a good product, then pass one whose image list is null, expect the exception, and check that all five fields and both lists still hold the first product's values. It should repeat that with a null detail list and with a null company. A last case should load two good products in a row and check that the second fully replaces the first, with row counts and order matching its data.

@@ -2,8 +2,9 @@
  * Backs the detail screen for a single product. setDetailData takes the company info and one
  * product and fills the name, price, priceNumber, express and phone fields. It then rebuilds two
  * bound lists: typeItems gets one name/value row per ProDetailBean and detailImageItems one image
- * row per ProDetailImagesBean. callPhone dials the company phone stored by the last setDetailData
- * through AppUtils, using the inherited activity reference.
+ * row per ProDetailImagesBean. No field or bound list changes until all rows have been built.
+ * callPhone dials the company phone stored by the last setDetailData that completed, through
+ * AppUtils, using the inherited activity reference.
  */
 package com.bridenia.shmodulexianhua.model;
 
@@ -19,6 +20,7 @@
 import com.bridenia.shmodulexianhua.R;
 import com.bridenia.shmodulexianhua.bean.XHCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -64,27 +66,37 @@
 
     public void callPhone() {
         // The number comes from the company info, not the product, and stays null until
-        // setDetailData runs.
+        // setDetailData completes.
         AppUtils.callPhone(activity, phone.get());
     }
 
     /**
      * The first parameter is company info, not a whole XHCompanyBean, and only its phone is used.
+     * If the data cannot be turned into rows, the exception reaches the caller and the previous
+     * product stays in place as a whole.
      */
     public void setDetailData(XHCompanyBean.CompanyInfoBean companyBean, XHCompanyBean.ProductInfoBean productInfoBean) {
+        // Build every row first: this is the part that can fail, and nothing bound has changed yet.
+        List<XHProductItemViewModel> typeRows = buildTypeRows(productInfoBean.getProDetail());
+        List<XHProductItemViewModel> imageRows = buildImageRows(productInfoBean.getProDetailImages());
+
         phone.set(companyBean.getPhone());
         name.set(productInfoBean.getProName());
         price.set(productInfoBean.getProPrice());
         priceNumber.set(productInfoBean.getProPriceNumber());
         express.set(productInfoBean.getExpress());
 
-        List<XHCompanyBean.ProductInfoBean.ProDetailBean> details = productInfoBean.getProDetail();
-        List<XHCompanyBean.ProductInfoBean.ProDetailImagesBean> images = productInfoBean.getProDetailImages();
-
         // Both lists are cleared before refilling, so calling this again for another product
         // replaces the rows. A product with 3 detail entries and 2 detail images ends with 3
         // typeItems and 2 detailImageItems.
         typeItems.clear();
+        typeItems.addAll(typeRows);
+        detailImageItems.clear();
+        detailImageItems.addAll(imageRows);
+    }
+
+    private List<XHProductItemViewModel> buildTypeRows(List<XHCompanyBean.ProductInfoBean.ProDetailBean> details) {
+        List<XHProductItemViewModel> rows = new ArrayList<>();
         for (int i = 0; i < details.size(); i++) {
             XHCompanyBean.ProductInfoBean.ProDetailBean detailBean = details.get(i);
             XHProductItemViewModel itemViewModel = new XHProductItemViewModel(getApplication());
@@ -92,9 +104,13 @@
             itemViewModel.value.set(detailBean.getVaule());
             // Each spec row receives the activity reference as it stands at the moment this runs.
             itemViewModel.setActivity(activity);
-            typeItems.add(itemViewModel);
+            rows.add(itemViewModel);
         }
-        detailImageItems.clear();
+        return rows;
+    }
+
+    private List<XHProductItemViewModel> buildImageRows(List<XHCompanyBean.ProductInfoBean.ProDetailImagesBean> images) {
+        List<XHProductItemViewModel> rows = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             XHCompanyBean.ProductInfoBean.ProDetailImagesBean detailImagesBean = images.get(i);
             XHProductItemViewModel itemViewModel = new XHProductItemViewModel(getApplication());
@@ -103,9 +119,9 @@
             itemViewModel.setWidth(activity);
             itemViewModel.image.set(detailImagesBean.getImage());
 
-            detailImageItems.add(itemViewModel);
+            rows.add(itemViewModel);
         }
-
+        return rows;
     }
 
 }
